Masked images always stretch their picture to the full size of the view, whatever scale type is set on it. A wide photo in a square avatar comes out squashed, and setting centerCrop in the layout changes nothing. The centre scale types (center, centerCrop and centerInside) should keep the picture's proportions and centre it under the mask, as they do on an ordinary ImageView. Views with any other scale type, including those that never set one, must look as they do today. Views that already set a centre type will change appearance, which is intended.

The drawing code gives the drawable the bounds 0, 0, getWidth(), getHeight() and draws it straight into the layer. Nothing there consults the scale type, and the comment beside it says so: because super.onDraw is never called, neither the scale type nor the matrix applies. The picture is therefore resized independently on each axis. That is harmless when picture and view share an aspect ratio, and a visible distortion whenever they do not.

A 400 by 200 picture in a 100 by 100 view shows the problem. Today its bounds are 0, 0, 100, 100, so it shrinks by a factor of four across and two down, and a face in it becomes half as wide as it should be. Someone who notices this will naturally set centerCrop, and the present lines give exactly the same bounds for it.

Calling super.onDraw inside the layer would bring in all the platform's scaling at once, but I don't want that. It would also apply to FIT_CENTER, which is what an ImageView uses when nobody chooses a scale type, so every masked view that relies on the stretch would suddenly gain empty bands. It would bring in padding as well, while the mask is still drawn from 0, 0. Computing the bounds here keeps the change limited to views that ask for it.

So I treat CENTER, CENTER_CROP and CENTER_INSIDE as the explicit requests, since none of them is the default. They differ only in one scale factor: 1 for CENTER, the larger of the two view-to-drawable ratios for CENTER_CROP, and the smaller ratio capped at 1 for CENTER_INSIDE. After that the arithmetic is shared: scale both sides by the same factor, then place the result in the middle. Every other type, including MATRIX and the FIT family, falls through to the full-view bounds. Honouring FIT_START or FIT_END could be argued for, but leaving FIT_CENTER stretched beside them would make an odd rule, so I keep the line at the centre types.

With the same 400 by 200 picture, the ratios are 0.25 and 0.5. CENTER_CROP takes 0.5, giving a 200 by 100 picture with bounds -50, 0, 150, 100: the height is filled and 50 pixels fall off each side. CENTER_INSIDE takes 0.25 and gives 0, 25, 100, 75. CENTER keeps the full size and gives -150, -50, 250, 150. A 40 by 20 picture under CENTER_INSIDE is not enlarged and sits at 30, 40, 70, 60. FIT_CENTER and FIT_XY still give 0, 0, 100, 100.

Bounds that extend beyond the view are safe because the layer is saved with the view's width and height and with CLIP_TO_LAYER_SAVE_FLAG, so the overflow is cut before the mask is applied. Bounds smaller than the view leave transparent space inside the mask, which is what CENTER_INSIDE, or CENTER with a small picture, means on a plain ImageView. The mask itself needs no change: it describes the shape, not the picture, and its creation doesn't depend on the drawable's bounds in these lines. CircularImage extends this class and supplies only the mask through createMaskBitmap, so it should pick up the behaviour without being touched.

Some drawables have no size of their own. A plain colour reports a non-positive intrinsic width and height, so there is no proportion to keep and no sensible ratio to divide by. Those keep the full-view bounds under every scale type, exactly as now. At the other extreme, a very long thin picture under CENTER_INSIDE could round to a width or height of zero and vanish, so I hold each scaled side to at least one pixel.

The calculation runs on every draw, because the drawable, the view size and the scale type can all change between draws and remembering the result would mean tracking all three. It is only a little arithmetic. To avoid allocating during drawing I write the result into one Rect held by the view. The comment claiming that the scale type is not applied becomes false and has to be replaced, and the description at the top of the file should state which types are honoured.

A test should fix the view at 100 by 100 and read the drawable's bounds after a draw, using the 400 by 200 picture for the three centre types plus FIT_CENTER and FIT_XY, and the 40 by 20 picture for CENTER_INSIDE. It should also cover a tall picture, so that the vertical crop is exercised, and a drawable without intrinsic size. Layouts that already set a centre type on a masked view will look different afterwards; those still have to be checked by eye, though the new look is probably what their authors wanted.

@@ -3,6 +3,9 @@
  * createMaskBitmap. onDraw draws the drawable into an offscreen layer, then paints the mask with
  * DST_IN so that only pixels under opaque mask areas remain, and finally restores the canvas. The
  * mask is built once and cached, and rebuilt only when it is null or has been recycled.
+ *
+ * The scale types CENTER, CENTER_CROP and CENTER_INSIDE keep the drawable's proportions and centre
+ * it under the mask. With every other scale type the drawable is stretched over the whole view.
  */
 package com.mivilor.main.app.mystore;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +31,8 @@
 
 	private Paint paint;
 	private Bitmap cachedBitmap;
+	/** Reused by every draw so that onDraw does not allocate. */
+	private final Rect drawableBounds = new Rect();
 
 	public MaskedImage(Context context) {
 		super(context);
@@ -41,6 +47,43 @@
 	}
 
 	public abstract Bitmap createMaskBitmap();
+
+	/**
+	 * Works out where the drawable goes in view coordinates. The result may reach beyond the view;
+	 * the layer in onDraw clips it.
+	 */
+	private void computeDrawableBounds(Drawable drawable, Rect outBounds) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		outBounds.set(0, 0, viewWidth, viewHeight);
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			// no size of its own, e.g. a plain colour: there are no proportions to keep
+			return;
+		}
+		float widthRatio = (float) viewWidth / drawableWidth;
+		float heightRatio = (float) viewHeight / drawableHeight;
+		float scale;
+		switch (getScaleType()) {
+		case CENTER:
+			scale = 1f;
+			break;
+		case CENTER_CROP:
+			scale = Math.max(widthRatio, heightRatio);
+			break;
+		case CENTER_INSIDE:
+			scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+			break;
+		default:
+			return;
+		}
+		int scaledWidth = Math.max(1, Math.round(drawableWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(drawableHeight * scale));
+		int left = (viewWidth - scaledWidth) / 2;
+		int top = (viewHeight - scaledHeight) / 2;
+		outBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -60,9 +103,10 @@
 								| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 								| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-				// Stretches the drawable over the whole view; since super.onDraw is never called,
-				// the ImageView scale type and matrix are not applied.
-				drawable.setBounds(0, 0, getWidth(), getHeight());
+				// super.onDraw is never called, so the centre scale types are applied here through
+				// the bounds; the ImageView matrix is not used.
+				computeDrawableBounds(drawable, drawableBounds);
+				drawable.setBounds(drawableBounds);
 				drawable.draw(canvas);
 				if (cachedBitmap == null || cachedBitmap.isRecycled()) {
 					cachedBitmap = createMaskBitmap();
